The flash point comment on DangerousGoodsForm describes how the value should be shown: a suffix that depends on the temperature read before the "C". Nothing in the form applies these rules, so each screen or report would have to re-implement them. Provide that formatted flash point from the form itself.

Today FLASHPOINT is a plain String with a getter and a setter. The Javadoc on the field says the suffix rules depend on finding the character "C", and then says the class applies no formatting. The long inline comment gives the rules. The number T sits in front of the "C". If 0<T<60, the display is that number plus "C.C.(-C)". If 60<T<=65, the suffix is "C.C.". If T>65, the suffix is "C.". The form is meant to hold display-oriented data, so the derived string belongs here rather than in every caller.

I am adding a method named formatFLASHPOINT instead of a getter-style name such as getFLASHPOINTDisplay. The entity extends BaseEntity and is probably mapped or serialized through its bean getters. A new get... method could turn into a phantom column or property. The stored FLASHPOINT and its getter and setter stay exactly as they are, so ShipDeclaration and anything else reading the field sees the same value. The Javadoc sentence saying the class applies no formatting becomes false, so I am rewriting it to point at the new method.

Edge cases matter because the value is free text. A null FLASHPOINT returns null. If there is no "C", or it is the first character, I return the value unchanged. I trim the text before the "C" and drop a trailing degree sign, so "23 °C" still parses. If that text is not a number, NumberFormatException is caught and the raw value comes back. The bounds follow the comment literally. T=60 falls in neither of the first two ranges and is not above 65, so it stays unchanged. Values at or below 0 are also left alone.

For example, "23C" currently displays as "23C" and would become "23C.C.(-C)". "62C" would become "62C.C.", and "70C" would become "70C.". A test should pin down 60, 65 and 0 exactly, along with null, "abc", and a value containing "°C".

@@ -11,7 +11,7 @@
     public String EMGCONTACT; //紧急联系方式
     /**
      * The flash point is a string, so the suffix rules described rely on locating the character
-     * "C" in it. This class itself applies no formatting.
+     * "C" in it. The field is stored unformatted; formatFLASHPOINT() applies the rules for display.
      */
     public String FLASHPOINT;    //闪点-加百分号(if0<T<60 displayfp+"C.C.(-C)               if60<T<=65 displayfp+"C. C.                     if>65 display fp+"C.)    通过FLASHPOINT字段字符“C”定位出字段位置，如果闪点的T值在大于0小于60时，加字符“C.C.(-C)”，如果闪点的T值大于60小于等于65,加字符”C.C.”
     public String HAZARDCLASS; //危险品等级
@@ -47,6 +47,38 @@
      * @return the fLASHPOINT
      */
     public String getFLASHPOINT() {
+        return FLASHPOINT;
+    }
+    /**
+     * @return the flash point with its display suffix, or the raw value if T cannot be read
+     */
+    public String formatFLASHPOINT() {
+        if (FLASHPOINT == null) {
+            return null;
+        }
+        int pos = FLASHPOINT.indexOf('C');
+        if (pos <= 0) {
+            return FLASHPOINT;
+        }
+        String fp = FLASHPOINT.substring(0, pos).trim();
+        if (fp.endsWith("°")) {
+            fp = fp.substring(0, fp.length() - 1).trim();
+        }
+        float t;
+        try {
+            t = Float.parseFloat(fp);
+        } catch (NumberFormatException e) {
+            return FLASHPOINT;
+        }
+        if (t > 0 && t < 60) {
+            return fp + "C.C.(-C)";
+        }
+        if (t > 60 && t <= 65) {
+            return fp + "C.C.";
+        }
+        if (t > 65) {
+            return fp + "C.";
+        }
         return FLASHPOINT;
     }
     /**
